When the merchant dialog opens on a long list, it always starts at the top, so a current merchant further down is out of sight and it looks as if nothing is chosen. Tapping the half-shown last row also leaves it cut off. And when the starting index matches no row, confirm still reports that index, which the caller cannot use.

The dialog should open with the current merchant fully visible and keep a tapped row fully visible. Confirm should be visibly unavailable, and report nothing, until a row is marked.

The dialog exists to show which merchant is current and to let the user pick another. The height calculation gives each row 60dp and caps the view at 3.5 rows, so from four entries on the list is taller than its window. In the setup code I find the click listeners and the height call, but nothing that positions the list. It therefore starts at row 0 whatever index it receives.

Ten merchants with an initial index of 7 show the effect. The height comes to 3.5 times 60, or 210dp, which holds rows 0 to 2 and the upper half of row 3. The mark sits on row 7, well below that. The user sees only normal icons and may reasonably conclude that nothing is selected, although confirming at that moment reports 7. The data is right and the picture is misleading.

The second weakness is the index itself. The comment on pos says plainly that it is not checked against the list size, that a value outside the list leaves no row marked, and that such a value is reported as is on confirm. With an empty list and an index of 0, the height is 0, no row exists, and confirm still hands 0 back. NMCardActivity passes its own selectedMerchantIndex together with the codes, so the returned number is probably used to look into that same list.

I see these as one problem: what the dialog shows and what it reports can disagree. The rule I want is that the marked row can be seen and that only a marked row can be confirmed. That calls for a single definition of being marked. The adapter holds both the selected position and the data, so the question belongs there: the position must be at least 0 and below the data size.

For an index outside the list I consider clamping to the nearest row or falling back to row 0. Both would select a merchant nobody chose, and a quick confirm would then switch to it silently. Throwing in the constructor is harsher still, since a caller may well pass -1 to mean that nothing is chosen yet. Disabling confirm keeps such a call working: the dialog opens, no row is marked, and the button becomes available on the first tap.

The button has to look unavailable as well as be unavailable. Its text colour may or may not react to the disabled state, which depends on the layout and would have to be checked, so I lower the alpha to 0.4 myself and return it to 1 once a row is marked. A disabled view ignores taps, so the reporting code needs no extra condition. With an empty list the button never becomes available, and closing remains the way out.

For the opening position, scrolling straight to the selected index would put that row at the very top, and nothing would hint that there are rows above it. I prefer to scroll to the row before it, so the selected merchant appears second. Rows 0 to 2 already fit completely in the 3.5-row window, so for them I leave the list at the top. Otherwise an index of 2 would push row 0 out of sight for no gain.

In the earlier example the scroll target is row 6, so the window holds rows 6, 7 and 8 and half of row 9, with the mark on the second one. The end of the list takes care of itself. With four rows and index 3, the target is row 2, but only 30dp of content lies beyond the window, so the list stops with row 3 complete at the bottom. Today that same case shows just the upper half of the selected row.

The scroll request is made before the first layout, which a linear layout manager supports by remembering the pending position. The layout manager is probably declared in the dialog's layout, because the list could not show any rows without one. I go through the RecyclerView's own scroll methods instead of casting to a particular manager, so the dialog makes no further assumption about it.

Tapping needs the same care. The half-visible fourth row can be tapped, and at present it receives the mark and stays cut off. Asking for a smooth scroll to the tapped position moves it up just far enough, and does nothing when the row is already complete. That holds for a second tap on the marked row too, so I request the scroll on every tap, whether or not the selection changes.

At present a tap refreshes the entire list, and the comment there explains why: the old and the new row must both redraw their icons. That reason covers two rows, not all of them. Since a scroll now starts at the same moment, I would rather not invalidate every row beneath it. Notifying the two positions is enough, and the previous one is skipped when it lies outside the list, because there is no row to clear.

A plain item change would run the default change animation and cross-fade both rows. Passing a payload lets the same view holder be kept and only the icon updated. The base adapter hands payload binds to a separate convert overload, which takes no action unless overridden, so that overload has to draw the icon. I move the position comparison into one helper that both kinds of bind use, so they cannot drift apart, and texts are set only on a full bind.

The existing getter and setter on the adapter keep their meaning; in particular the setter still only stores the value, in case something else uses it. The height rule gives the same results when written as a minimum: three entries still give 180dp and four or more give 210dp. Three comments need mending, namely the class description, the note on pos, and the remark that the height is set last, which stops being true once scrolling and the button state follow it.

A test should pin the boundaries. With ten rows, index 2 leaves the list at the top and index 3 scrolls to row 2; the last index ends with its row complete. Indexes -1 and 10 open with confirm disabled and nothing scrolled, and one tap enables it and makes it report the tapped row. An empty list keeps it disabled. For a valid index that the user leaves alone, confirm must still report that index, since this is what callers depend on today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one UserCodesBean from a list in a non-cancelable dialog. The list is handed
  * to MerchantAdapter, which starts with pos selected and draws a selected or normal icon on each
- * row. Tapping a row moves the selection and redraws every row. The confirm button reports the
- * adapter's selected index to dialogClickListener and dismisses, while the close button dismisses
- * without reporting anything.
+ * row. A long list opens scrolled so that the selected row is in full view. Tapping a row moves the
+ * selection, redraws the two rows involved and brings the tapped row into full view. The confirm
+ * button is disabled while no row is marked. Otherwise it reports the adapter's selected index to
+ * dialogClickListener and dismisses, while the close button dismisses without reporting anything.
  */
 package com.welrora.module_newmember.widget;
 
@@ -30,15 +31,23 @@
 
 public final class ChangeMerchantDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    private static final int ROW_HEIGHT_DP = 60;
+    // The half row hints that the list can be scrolled
+    private static final float MAX_VISIBLE_ROWS = 3.5f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a rebind that only has to redraw the selection icon
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * This is the initially selected index and is not checked against the list size. A value
-     * outside the list leaves no row marked, and it is reported as is on confirm unless a row is
-     * tapped.
+     * outside the list leaves no row marked, and the confirm button then stays disabled until a
+     * row is tapped.
      */
     public final int pos;
     public final List<UserCodesBean> list;
     public MerchantAdapter adapter;
     public RecyclerView recyclerView;
+    private TextView ensureView;
 
     public ChangeMerchantDialog(Context context, int pos, List<UserCodesBean> list) {
         super(context);
@@ -49,12 +58,26 @@
     // 60dp per row, at most 3.5 rows visible
     private final void setRecyclerViewHeight() {
         // For example, 2 items give 120dp, 10 items give 3.5 × 60 = 210dp, and an empty list gives
-        // 0. recyclerView must already be assigned, which is why onCreate calls this last.
-        float scaleRatio = list.size() * 1f;
-        if (list.size() >= 4) {
-            scaleRatio = 3.5f;
+        // 0. recyclerView must already be assigned when this runs.
+        float visibleRows = Math.min(list.size(), MAX_VISIBLE_ROWS);
+        recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), (visibleRows * ROW_HEIGHT_DP));
+    }
+
+    // Opens a long list at the initially selected row instead of at the top
+    private final void scrollToInitialRow() {
+        // Rows 0 to 2 are in full view without scrolling. From row 3 on, the row above goes to the
+        // top, which shows that the list continues upwards. Near the end the list stops at its
+        // last row, and the selected row is still in full view.
+        if (adapter.hasSelection() && adapter.getSelectedPosition() >= (int) MAX_VISIBLE_ROWS) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition() - 1);
         }
-        recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), (scaleRatio * 60));
+    }
+
+    // Confirm is only offered while a row is marked, so an index without a row is never reported
+    private final void updateEnsureState() {
+        boolean canConfirm = adapter.hasSelection();
+        ensureView.setEnabled(canConfirm);
+        ensureView.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     public final List<UserCodesBean> getList() {
@@ -80,18 +103,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() { 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                adapter.setSelectedPosition(pos);
-                // A full refresh is needed because both the previously selected row and the newly
-                // selected row must redraw their icons.
-                adapter.notifyDataSetChanged();
+                adapter.moveSelection(pos);
+                updateEnsureState();
+                // The tapped row may be cut off at the edge of the list.
+                recyclerView.smoothScrollToPosition(pos);
             }
         });
         recyclerView.setAdapter(adapter);
 
         ((TextView)view.findViewById(R.id.tv_close)).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_ensure)).setOnClickListener(this);
+        ensureView = (TextView)view.findViewById(R.id.tv_ensure);
+        ensureView.setOnClickListener(this);
 
         setRecyclerViewHeight();
+        scrollToInitialRow();
+        updateEnsureState();
     }
 
     @Override
@@ -121,10 +147,7 @@
 
         @Override
         public void convert(BaseViewHolder holder, UserCodesBean item) {
-            // Selection is decided on each bind by comparing positions, so it stays correct across
-            // view recycling as long as rows are rebound after a change.
-            boolean isSelect = selectedPosition ==  holder.getAdapterPosition();
-            ((ImageView)holder.getView(R.id.imgSelect)).setImageResource(isSelect ? R.mipmap.discount_selected : R.mipmap.discount_normal);
+            bindSelection(holder);
             holder.setText(R.id.tvKey, item.getPartnerTypeText());
             holder.setText(R.id.tvSubKey, item.getPartnerOranName());
         }
@@ -136,6 +159,36 @@
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        public final boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getData().size();
+        }
+
+        // Redraws only the row that loses the mark and the row that gains it
+        public final void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            // An initial index outside the list has no row to clear.
+            if (hasSelection()) {
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            }
+            setSelectedPosition(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        // Only moveSelection sends a payload, so the texts are already in place here
+        @Override
+        public void convert(BaseViewHolder holder, UserCodesBean item, List<?> payloads) {
+            bindSelection(holder);
+        }
+
+        private void bindSelection(BaseViewHolder holder) {
+            // Selection is decided on each bind by comparing positions, so it stays correct across
+            // view recycling as long as rows are rebound after a change.
+            boolean isSelect = selectedPosition == holder.getAdapterPosition();
+            ((ImageView)holder.getView(R.id.imgSelect)).setImageResource(isSelect ? R.mipmap.discount_selected : R.mipmap.discount_normal);
+        }
     }
 
 }
